Some user actions take time: they begin in one place and succeed or fail later in another. Today such an action can only be logged as a single moment. Its event carries practically the same start and end time, always reports success, and the caller must carry the record object around. We want callers to open an action under a key, then finish it with its outcome or cancel it by that key. Its event should show the real start and end and go out at most once. Reopening a key drops the earlier attempt, and abandoned actions must not pile up: past a fixed limit the oldest is dropped unsent. Ordinary records keep behaving as they do.

A record today describes an instant. It is created, marked, given a payload and sent, and the event takes both of its times while it is being built. The comment in toEvent says so itself: endTime is equal to or slightly later than timestamp. For a tap that is fine. For an order submission or a login that runs for several seconds, the two fields together say nothing about how long it took.

The outcome has the same gap. The enabledFlag field is a Boolean so that TRUE becomes "1", FALSE becomes "0" and null stays unset, yet markForLogging assigns Boolean.TRUE and the field is private. A caller who learns that the operation failed has no way to put "0" on the event. The format has room for the answer, but the class gives nobody a way to supply it.

The third gap is where the record lives between start and end. The class already has a static recordsByKey map from an arbitrary key to a record, and an empty finishRecord hook. Together they suggest the right shape: an action is registered under a key when it begins, looked up by that key later, and cleaned up when it is sent. I build on those two rather than add a separate tracker class, because such a tracker would need the private flag, page id and active state anyway.

So I add beginAction, findOpenAction, finishAction and cancelAction. beginAction creates the record, runs it through markForLogging, and stores the key and start time on it. Marking at the beginning matters for the page id: markForLogging copies the deeplink cps current at that moment, so an action keeps the page it began on even if the user has moved on before it completes. finishAction removes the record from the map, sets the flag to the outcome and passes the record to send, so there is still only one sending path.

For the times, I keep the raw start in milliseconds and apply the configured timeout only when the event is built. A small toLogTime helper does that sum, and fillCommonFields and endTime use it too. Storing the already shifted value would be simpler to read, but if the timeout setting changed while the action was open, the start and the end would carry different offsets and the duration would be wrong.

Take an action that begins at 1000000 ms and fails at 1004500 ms, with a timeout of 200. Marking a record at the start and sending it at the end gives, under the present lines, timestamp "1004700", endTime "1004700" or a millisecond more, and enabledFlag "1". With the new lines, finishing it as failed gives timestamp "1000200", endTime "1004700" and enabledFlag "0". The 4500 ms can now be read from the event. If the timeout moves from 200 to 500 in between, the pair becomes "1000500" and "1005000", still 4500 apart.

The override of timestamp has to come after fillCommonFields, because that method writes the field unconditionally. It is guarded by startedAt being set, and only beginAction sets it. A record built with the constructor and marked by hand therefore still gets the send time in both fields. I considered putting the start into the payload instead and leaving timestamp alone, but the payload belongs to the caller and may be a plain string, so mixing a value of ours into it would be intrusive. Whether the receiving side is content with a timestamp earlier than the sending moment still has to be checked before callers adopt this.

Sending twice needs care. The comment in send says that active is never cleared, so a marked record can go out repeatedly, and existing callers may rely on that. I keep it for records without a key: finishRecord returns at once for them. A keyed record is closed there, which clears its key, start time and active flag. A second finishAction finds nothing in the map, and a direct send on a reference someone kept stops at the active check. I reword the comment in send to describe both cases.

Reopening a key that is still in use needs a decision. Sending the earlier attempt would mean inventing an outcome for it, so I drop it unsent and close it, which also stops a stale reference from sending later. For the same reason finishRecord removes a map entry only if the entry is the record itself; otherwise finishing an old attempt could throw away a newer one that has taken over its key.

Abandoned actions are the real danger of a static map. A screen may be closed without finishing or cancelling, and both the record and the key would then be held for the life of the process. I cap the map at 32 open actions and drop the oldest when a new one exceeds that. This needs a predictable order, so the HashMap becomes a LinkedHashMap. Since putting an existing key into a LinkedHashMap keeps its old position, beginAction removes the key first, so that a restarted action counts as the newest.

An expiry time was the other option for abandoned actions. It would need a guess at how long a legitimate action may last, and something to run the check. A count limit is cruder but needs neither, and 32 actions in flight at once is far beyond what I expect from one user interface.

An action may well begin on the main thread and finish in a network callback, so every access to the map is synchronized on it. If two threads finish the same key, only the one that takes the record out of the map sends it. I do not put a lock around send itself, so calling send directly on a held record while another thread finishes its key is not protected; finishing by key is the supported way.

Payloads need no new method. findOpenAction returns the record or null, and setPayload already takes a record, so the two combine. beginAction refuses a null key or a null page, because toEvent builds nothing for a record without a page. The existing signatures stay as they are, which matters because StatisticsHelper extends this class and forwards send, setPayload and markForLogging to it, while PageRecord2 reads and clears the latest activity and page.

Tests should pin down that a finished action yields "1" or "0" as asked, that its times differ by the time it was open, and that the page id is the one from the beginning. They should also show that a second finish and a cancelled action send nothing, that reopening a key leaves only the newer attempt, that the 33rd open action pushes out the first, and that an unkeyed marked record can still be sent twice.

@@ -4,6 +4,9 @@
  * attaches data, and send builds the event through toEvent, which merges record fields with the
  * shared StatisticsConfig fields; dispatch then routes the event to BatchSender or LogSender2. The
  * latest activity and page are class-wide statics that page records read and clear.
+ *
+ * An action that takes time is opened under a key with beginAction and closed with finishAction or
+ * cancelAction. Its event spans from the beginning to the end, and is sent at most once.
  */
 package com.synerel.vcsp.statistics.logger;
 
@@ -12,17 +15,25 @@
 import vcsp.util.LogUtils2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StatisticsRecord {
 
-    private static Map<Object, StatisticsRecord> recordsByKey = new HashMap<Object, StatisticsRecord>();
+    /**
+     * Actions that are never finished or cancelled would pile up, so the oldest goes beyond this.
+     */
+    private static final int MAX_OPEN_ACTIONS = 32;
+
+    // Open actions, oldest first. Guarded by itself.
+    private static final Map<Object, StatisticsRecord> recordsByKey = new LinkedHashMap<Object, StatisticsRecord>();
     private String pageId;
     private String sourceId;
     /**
      * A Boolean so that "unset" differs from false: TRUE becomes "1", FALSE "0", and null leaves
-     * the event's value, which fillCommonFields then turns into "".
+     * the event's value, which fillCommonFields then turns into "". For an action closed by
+     * finishAction it tells whether the action succeeded.
      */
     private Boolean enabledFlag;
     private static String latestActivity = "";
@@ -34,12 +45,86 @@
     private Object payload;
 
     /**
-     * False until markForLogging; send ignores inactive records.
+     * False until markForLogging, and again once a keyed action is closed; send ignores inactive
+     * records.
      */
     private boolean active;
+
+    /**
+     * Set only while the record is an open action started by beginAction.
+     */
+    private Object key;
+
+    /**
+     * Start of an open action in plain milliseconds, without the configured timeout.
+     */
+    private Long startedAt;
 
     public StatisticsRecord(String page) {
         this.page = page;
+    }
+
+    /**
+     * Opens an action that ends later, possibly in another place, and marks it for logging. The
+     * page id and the start time are taken now. An action still open under the same key is dropped
+     * unsent. Without a key or a page nothing is opened and the result is null.
+     */
+    public static StatisticsRecord beginAction(Object key, String page) {
+        if (key == null || page == null) return null;
+
+        StatisticsRecord action = new StatisticsRecord(page);
+        markForLogging(action);
+        action.key = key;
+        action.startedAt = System.currentTimeMillis();
+
+        synchronized (recordsByKey) {
+            // Removing first makes a restarted key the newest one again.
+            StatisticsRecord previous = recordsByKey.remove(key);
+            if (previous != null) previous.close();
+
+            recordsByKey.put(key, action);
+            if (recordsByKey.size() > MAX_OPEN_ACTIONS) {
+                Iterator<StatisticsRecord> records = recordsByKey.values().iterator();
+                StatisticsRecord oldest = records.next();
+                records.remove();
+                oldest.close();
+            }
+        }
+        return action;
+    }
+
+    /**
+     * Returns the action open under the key, for example to set its payload, or null.
+     */
+    public static StatisticsRecord findOpenAction(Object key) {
+        synchronized (recordsByKey) {
+            return recordsByKey.get(key);
+        }
+    }
+
+    /**
+     * Closes the action open under the key and sends it with its outcome. Does nothing when no
+     * action is open under the key.
+     */
+    public static void finishAction(Object key, boolean succeeded) {
+        StatisticsRecord action = takeOpenAction(key);
+        if (action == null) return;
+        action.enabledFlag = succeeded;
+        send(action);
+    }
+
+    /**
+     * Closes the action open under the key, if any, without sending it.
+     */
+    public static void cancelAction(Object key) {
+        StatisticsRecord action = takeOpenAction(key);
+        if (action != null) action.close();
+    }
+
+    private static StatisticsRecord takeOpenAction(Object key) {
+        synchronized (recordsByKey) {
+            return recordsByKey.remove(key);
+        }
     }
 
     public static void setPayload(StatisticsRecord action, Object value) {
@@ -73,14 +158,15 @@
         if (event.enabledFlag == null) event.enabledFlag = "";
 
         // Same offset as page start times: current milliseconds plus the configured timeout.
-        event.timestamp = Long.toString(System.currentTimeMillis() + StatisticsConfig.getInstance().getTimeout());
+        event.timestamp = toLogTime(System.currentTimeMillis());
     }
 
     public static void send(StatisticsRecord action) {
 
         if (action == null) return;
 
-        // send never clears active, so a marked record can be sent more than once.
+        // A marked record without a key stays active and can be sent more than once. A keyed one
+        // is closed by finishRecord once its event is built.
         if (!action.active) return;
 
         LogEvent event = action.toEvent();
@@ -95,6 +181,23 @@
     }
 
     private void finishRecord() {
+        if (key == null) return;
+
+        synchronized (recordsByKey) {
+            // The key may already belong to a newer action, which has to stay open.
+            if (recordsByKey.get(key) == this) recordsByKey.remove(key);
+        }
+        close();
+    }
+
+    private void close() {
+        key = null;
+        startedAt = null;
+        active = false;
+    }
+
+    private static String toLogTime(long millis) {
+        return Long.toString(millis + StatisticsConfig.getInstance().getTimeout());
     }
 
     protected static Object formalizeValue(Object value) {
@@ -132,6 +235,7 @@
         // entered most recently before marking.
         action.pageId = StatisticsConfig.getInstance().deeplinkCps;
         action.active = true;
+        // Stands unless finishAction reports another outcome.
         action.enabledFlag = Boolean.TRUE;
         // Clearing sourceId means the event's sourceId comes out null.
         action.sourceId = null;
@@ -181,10 +285,12 @@
             // the timestamp.
             fillCommonFields(event);
 
-            // Computed after the timestamp with the same offset, so endTime is equal to or
-            // slightly later than timestamp.
-            event.endTime = Long.toString(System.currentTimeMillis() + StatisticsConfig
-                    .getInstance().getTimeout());
+            // An open action reports when it began instead of when it is sent. The offset is
+            // applied to both times here, so their difference is the duration.
+            if (startedAt != null) event.timestamp = toLogTime(startedAt);
+
+            // For any other record endTime is equal to or slightly later than timestamp.
+            event.endTime = toLogTime(System.currentTimeMillis());
 
         }
         return event;
